The activation tests leave half of the sign-in and aircraft combinations unchecked. A comment says an aircraft without real-name support settles at NOT_SUPPORTED whatever the sign-in, yet only the signed-out case is exercised. Nothing covers a pilot who is already signed in when the aircraft connects, one who signs out after activation and is followed by another pilot, or a swap from an activated aircraft to an unsupported one. Listeners added to the shared manager also outlive their test. Please cover these cases, and make sure each test leaves the manager clean, so a regression shows up where it belongs.

The class comment promises that the activation state is derived from two things, real-name support on the aircraft and the sign-in. Two yes-or-no inputs give four combinations, and both can also change while the manager is running. The main test takes one path through that: an unsupported aircraft while signed out, then a supported one while signed out, then a sign-in. The remaining combinations and the backward transitions are what I want to pin down.

The clearest gap is the comment above the NOT_SUPPORTED wait. It says the state settles there whatever the sign-in, but at that point the test has only connected an unsupported aircraft and nobody has signed in. A manager that looked at the sign-in first and reported ACTIVATED for any signed-in user would pass that wait unnoticed. The claim deserves a case in which someone actually signs in.

For that case I connect with real-name off, wait for NOT_SUPPORTED, add a listener, and then sign in as uid-3. A wait is no use afterwards, because the expected outcome is that nothing happens and the state is already right. So I call TestAircraft.flush, which the destroy test already uses to let pending simulator work run, and only then read the state, the heard events and the cached UID. The state must still be NOT_SUPPORTED, ACTIVATED must not have been heard, and writtenUid must be null.

I check only that ACTIVATED is absent from the heard list, not that the list is empty. Whether the manager repeats an unchanged state to its listeners when the sign-in changes is something I have not established, and a repeated NOT_SUPPORTED would be harmless. The assertion should fail for a wrong activation and for nothing else.

The second gap is order. The main test subscribes and waits for LOGIN_REQUIRED before it signs in, so the trigger for the UID write is always the sign-in event. In ordinary use a pilot is often signed in before the aircraft is switched on, and then the trigger has to be the connection. A manager that wrote the UID only on a sign-in event would pass the main test and leave such a pilot unactivated. The new case signs in as uid-4, subscribes, connects, waits to hear ACTIVATED, and expects uid-4 in the cache.

The third gap is going back. Since the state is derived from the sign-in, signing out on a supported aircraft should return it to LOGIN_REQUIRED in the region where sign-in is required. I follow that with a second pilot on the same aircraft, because a manager that remembers it has already written a UID might skip the next write. With uid-5 written first and uid-6 signed in afterwards, the cache must read uid-6; a manager that skipped the write would leave uid-5 there and fail the assertion.

That case rests on the class comment's description of the rule, not on my having traced the manager, so its sign-out step is the one I would check first when the tests run. If it does not return to LOGIN_REQUIRED, then either the manager or the comment is wrong, and it is useful to learn which. The wait for LOGIN_REQUIRED between the two pilots matters too: without it, the later wait for ACTIVATED could be satisfied by the first pilot's activation.

The fourth gap is an aircraft swap in the other direction. The main test goes from unsupported to supported, where a stale value would be NOT_SUPPORTED. Going from an activated aircraft to an unsupported one is the more dangerous direction, because the stale value would be ACTIVATED. I sign in as uid-7, reach ACTIVATED, call connect(false), wait for NOT_SUPPORTED, then connect a supported aircraft again and expect ACTIVATED to return. I make no claim about the cached UID between the swaps, since whether the cache drops it on a reconnect is a separate matter.

The main test can also be sharper on the way. Before the sign-in it waits for LOGIN_REQUIRED and goes straight on to lose a UID write, and the ACTIVATED event it hears later could in principle have arrived too early. Checking at that point that ACTIVATED has not been heard and that writtenUid is null ties both to the sign-in that follows. The null check should be safe because the destroy test relies on a fresh connection having no UID in the cache.

Then there is the teardown. It signs out, leaves the region, disconnects and clears the property, and the class comment concludes that no state carries into the next test. That is not quite true: a listener such as heard::add is registered on a singleton and nothing in tearDown removes it. With more cases subscribing, more dead listeners would pile up. They append to lists of finished test instances, so they do not corrupt results today, but they do contradict the stated intent.

I considered removing each listener by hand at the end of its test. That would need every test to keep a reference to its method reference, and a failing assertion would skip the removal. The manager's own destroy is already documented by the existing tests as dropping listeners, so I use that in tearDown. The order follows the restart test: destroy, disconnect, then init, so the restarted manager sees no aircraft and keeps nothing from the last one. The property is cleared before init. For a test that fails between its own destroy and init, destroy would run twice; I expect that to be harmless, but it is worth confirming.

With this many cases, the wait on getAppActivationState and the three-argument sign-in would be written out again and again, with only the state or the UID differing. Two small private helpers, awaitState and signIn, keep each case down to what is particular to it. I use them in the existing tests as well, so the file does not end up with two spellings of the same step; the restart test still waits for LOGIN_REQUIRED and the destroy test still signs in as uid-2.

I keep the cases separate instead of extending the main test. That test already needs four comments to explain where it is, and a failure early in a long scenario hides everything after it. Separate methods name the broken rule directly. I also leave the main test's own sequence intact, including its unsupported-to-supported swap and the lost first write, since no new case repeats that exact path.

What remains to watch is mostly timing. Every positive expectation goes through a wait, and the only negative ones come either after a flush or after a state that has already settled. The assertions on the UID follow an observed ACTIVATED, the same order the main test already depends on. The only new import is assertFalse, and no production behaviour changes.

@@ -3,12 +3,13 @@
  * simulated aircraft supports real-name and whether the user is signed in. It also checks that the
  * manager writes the signed-in UID to the aircraft. connect sets the simulator's real-name
  * property before connecting, and writtenUid reads the UID back from the SDK cache. The manager is
- * a shared singleton, so tearDown signs out, leaves the real-name region, disconnects and clears
- * the property, so that no state carries into the next test.
+ * a shared singleton, so tearDown signs out, leaves the real-name region, disconnects, clears the
+ * property and restarts the manager, so that neither state nor listeners carry into the next test.
  */
 package dji.sdk.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,12 @@
     public void tearDown() {
         SignInService.getInstance().signOut();
         SignInService.getInstance().setInRealNameRegion(false);
+        // destroy drops the listeners the test added; init leaves the next test a running manager
+        // that has seen no aircraft.
+        manager.destroy();
         TestAircraft.disconnect();
         System.clearProperty(SimulatedRealName.SUPPORTED);
+        manager.init();
     }
 
     static SimulatedFlightController connect(boolean realName) {
@@ -54,6 +59,14 @@
         return TestAircraft.simulator().getPart("FlightController", 0);
     }
 
+    private void awaitState(AppActivationState expected) {
+        TestAircraft.waitFor(() -> manager.getAppActivationState() == expected);
+    }
+
+    private static void signIn(String uid) {
+        SignInService.getInstance().signIn("pilot", "token", uid);
+    }
+
     private static Object writtenUid() {
         DJISDKCacheParamValue value = DJISDKCache.getInstance().getAvailableValue(KeyHelper.getFlightControllerKey("RealNameSystemUID"));
         // Null when nothing is cached under this key yet.
@@ -64,7 +77,7 @@
     public void activationFollowsTheAircraftAndTheSignIn() {
         connect(false);
         // Without real-name support the state settles at NOT_SUPPORTED, whatever the sign-in.
-        TestAircraft.waitFor(() -> manager.getAppActivationState() == AppActivationState.NOT_SUPPORTED);
+        awaitState(AppActivationState.NOT_SUPPORTED);
 
         // Signed out where real-name sign-in is required.
         SignInService.getInstance().setInRealNameRegion(true);
@@ -72,21 +85,84 @@
         // Subscribed before signing in, so ACTIVATED is caught as an event as well as read as the
         // final state.
         manager.addAppActivationStateListener(heard::add);
-        TestAircraft.waitFor(() -> manager.getAppActivationState() == AppActivationState.LOGIN_REQUIRED);
+        awaitState(AppActivationState.LOGIN_REQUIRED);
+        // Nothing is activated or written before the sign-in.
+        assertFalse(heard.contains(AppActivationState.ACTIVATED));
+        assertNull(writtenUid());
 
         // The first UID write times out and is tried again a second later.
         fc.realName.loseUidWrites(1);
-        SignInService.getInstance().signIn("pilot", "token", "uid-1");
+        signIn("uid-1");
         TestAircraft.waitFor(() -> heard.contains(AppActivationState.ACTIVATED));
         assertEquals("uid-1", writtenUid());
         assertEquals(AppActivationState.ACTIVATED, manager.getAppActivationState());
     }
 
     @Test
+    public void signingInDoesNotActivateAnUnsupportedAircraft() {
+        connect(false);
+        awaitState(AppActivationState.NOT_SUPPORTED);
+        manager.addAppActivationStateListener(heard::add);
+
+        signIn("uid-3");
+        // The state is already the expected one, so flush first: a wrong activation or a write
+        // still on its way would then show below.
+        TestAircraft.flush();
+        assertEquals(AppActivationState.NOT_SUPPORTED, manager.getAppActivationState());
+        assertFalse(heard.contains(AppActivationState.ACTIVATED));
+        assertNull(writtenUid());
+    }
+
+    @Test
+    public void aPilotSignedInBeforeConnectingIsActivated() {
+        SignInService.getInstance().setInRealNameRegion(true);
+        signIn("uid-4");
+        manager.addAppActivationStateListener(heard::add);
+
+        // Here the connection, not the sign-in, has to start the UID write.
+        connect(true);
+        TestAircraft.waitFor(() -> heard.contains(AppActivationState.ACTIVATED));
+        assertEquals("uid-4", writtenUid());
+    }
+
+    @Test
+    public void signingOutAsksForTheNextPilot() {
+        SignInService.getInstance().setInRealNameRegion(true);
+        connect(true);
+        signIn("uid-5");
+        awaitState(AppActivationState.ACTIVATED);
+        assertEquals("uid-5", writtenUid());
+
+        SignInService.getInstance().signOut();
+        awaitState(AppActivationState.LOGIN_REQUIRED);
+
+        // The aircraft already holds a UID; the next pilot's must replace it.
+        signIn("uid-6");
+        awaitState(AppActivationState.ACTIVATED);
+        assertEquals("uid-6", writtenUid());
+    }
+
+    @Test
+    public void activationDoesNotCarryOverToAnUnsupportedAircraft() {
+        signIn("uid-7");
+        connect(true);
+        awaitState(AppActivationState.ACTIVATED);
+
+        // Still signed in, but the new aircraft has no real-name support.
+        connect(false);
+        awaitState(AppActivationState.NOT_SUPPORTED);
+
+        // Back on a supported aircraft, the same sign-in is enough.
+        connect(true);
+        awaitState(AppActivationState.ACTIVATED);
+        assertEquals("uid-7", writtenUid());
+    }
+
+    @Test
     public void aRestartWithNoAircraftForgetsTheLastOne() {
         SignInService.getInstance().setInRealNameRegion(true);
         connect(true);
-        TestAircraft.waitFor(() -> manager.getAppActivationState() == AppActivationState.LOGIN_REQUIRED);
+        awaitState(AppActivationState.LOGIN_REQUIRED);
         // The order destroy, disconnect, init means the restarted manager sees no aircraft and
         // must not keep LOGIN_REQUIRED from the earlier one.
         manager.destroy();
@@ -127,7 +203,7 @@
         // earlier.
         manager.destroy();
 
-        SignInService.getInstance().signIn("pilot", "token", "uid-2");
+        signIn("uid-2");
         // flush lets pending simulator work run, so the null UID below is not just a write still
         // on its way.
         TestAircraft.flush();
